The child helper in the end-to-end program tests gives no reliable signal when a program goes wrong. It ignores the exit code. Its 60-second limit only applies after the output has been read to the end, so a program that hangs with its output open stalls the whole run. A hung process is never killed. The first test also fails with a bare index exception when a marker is missing. The harness should stop and kill hung programs, fail on a non-zero exit and show what the program printed. The harness's own behaviour should be covered by tests.

Today `child` starts a java process with stderr merged into stdout, calls `readAllBytes` on its input stream, and only then calls `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The comment above those lines says the exit code is not checked, only that the process ended within 60 seconds. That claim is weaker than it looks. `readAllBytes` returns only at end of stream, and for a child process that means the process has ended or closed its stdout. If a program blocks forever, for example on a socket read from the stand-in that never answers, `readAllBytes` blocks forever too. The timed wait is never reached, so the limit never applies and the test run hangs.

Even when the timed wait does run out, nothing kills the process. `assertTrue` fails and the java process keeps running, holding the per-test directory that JUnit then tries to delete.

The exit code is ignored completely. If `WsdlGeter` throws before it writes anything, the test fails later with a `NoSuchFileException` on `WSDL.XML`. The stack trace the child printed, which `child` already captured because stderr is merged, is thrown away unless the test happens to put `out` into its own assertion message. `wsdlGeterWritesTheWsdl` and `newMain1DownloadsTheFirstAttachment` do not use the returned text at all.

The cure for the hang is to stop reading on the test thread. I drain the process output on a thread of its own into a `ByteArrayOutputStream` with `transferTo`. The test thread waits with `p.waitFor(seconds, TimeUnit.SECONDS)`, which now really bounds the wait. When the wait runs out, I call `destroyForcibly().waitFor()` so the process is gone before the test ends. Then I join the drain thread, because once the process dies its end of the pipe closes and the drain sees end of stream or an `IOException`. I swallow that exception on purpose and keep whatever was read until then. The drain thread is a daemon, so a stuck drain cannot keep the test JVM alive.

`ByteArrayOutputStream` methods are synchronized, and `join` makes every write the drain thread did visible to the joining thread. Reading `bytes.toByteArray()` after the join is therefore safe. I keep decoding with `StandardCharsets.UTF_8` exactly as before, so the text that tests see does not change.

Another option the code hints at is redirecting the child's output to a file with `ProcessBuilder.redirectOutput`, which avoids the thread. I reject it. The only obvious place for that file is `dir`, and tests there look for files by name. A stray log file in the program's working directory could collide with what a program writes or confuse a later check. The drain thread keeps `dir` exactly as the program leaves it.

For the exit code, I assert `0` against `p.exitValue()` with a message that names the class, repeats the code and appends the full output. The timeout gets an `assertTrue(ended, ...)` whose message also carries the output. Both checks run after the output is collected, so either failure shows what the program printed.

This tightens every existing child test, and it rests on an assumption: the programs `NewMain1`, `WsdlGeter`, `forwarder` and `test2WithMarsDzialaNieDotykac` return normally from `main` when they work. That is probably true, since each test already expects them to finish their job. A program that finished its work but exited non-zero would now fail, and that is a behaviour worth seeing.

Every test needs to stay quick, and a test of the timeout must not take 60 seconds. So `child(Class<?>, String...)` keeps its signature and delegates to a new overload that takes the limit in seconds first. The existing calls such as `child(forwarder.class, req.toString())` still resolve to the old form, because an `int` or `long` first parameter cannot match a `Class` argument, so there is no ambiguity. The return type stays `String`, so `out.contains(...)` in the forwarder and test2 tests keeps working unchanged.

The harness itself deserves tests, since a silent harness is what this work is fixing. I add two small nested classes with `main` methods that the child JVM can launch by their binary names, `test.ProgramsTest$Fails` and `test.ProgramsTest$Hangs`. The launcher accepts a package-private class as long as `main` is public and static, and the child's class path is the test JVM's class path, so these classes are found. `ProcessBuilder` passes the `$` untouched because no shell is involved.

`Fails` prints "about to fail" and calls `System.exit(3)`. Under the present lines, `child(Fails.class)` would simply return "about to fail\n" and the test would pass silently. Under the new lines, `assertEquals` throws, and the message starts "test.ProgramsTest$Fails exited with 3; it printed:" followed by "about to fail" and JUnit's "expected: <0> but was: <3>". The new test checks both substrings through `assertThrows(AssertionError.class, ...)`, which also catches JUnit's own `AssertionFailedError`.

`Hangs` prints "waiting", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. Under the present code, `readAllBytes` would never return. With the new code and a limit of 5 seconds, the wait returns false, the process is killed, the drain ends, and the assertion fails with "did not end within 5 seconds and was killed". I only assert that phrase and not "waiting", because on a slow machine the child JVM may not have started printing within 5 seconds, and I do not want a flaky test.

The first test has a related weakness. It relies on `substring` throwing when `responseStrWOLIST` or `responseStrWODETAILS` is missing or out of order. That gives a `StringIndexOutOfBoundsException` with no sign of what was printed. I take both indexes first. I assert that the list marker is present and that the details marker comes after it, with `out` in the message, and then slice. The accepted cases are exactly the old ones: index −1 for either marker, or the details marker before the list marker, still fails. The two markers differ right after "responseStrWO", so they can never start at the same index. The three content checks stay word for word, now reading the two slices.

The comments have to follow the code. The header's description of `child` gains a sentence about the exit code, the time limit, killing, and messages that carry the output. The inline comment claiming the exit code is not checked goes away, replaced by one explaining the drain thread and the limit. The `child` javadoc names the 60-second default and the new overload says what its parameter means. `IOException` needs an import for the drain's catch. `InputStream` is already imported for the attachment test.

@@ -5,8 +5,10 @@
  * inProcess and passed as a -D option to programs run by child. inProcess captures what a main
  * prints by swapping System.out during the call. child starts a separate java process whose
  * working directory is the per-test temp directory, so files it writes with relative names land
- * there. Each test then checks the printed text, the files written, or the server's state read
- * back through AtmoWithAuth.
+ * there. child also fails the test when the process exits with a code other than 0, or when it does
+ * not end within its time limit, in which case it is killed; both failure messages carry what the
+ * process printed. Each test then checks the printed text, the files written, or the server's
+ * state read back through AtmoWithAuth.
  */
 package test;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +66,23 @@
      */
     interface Main {
         void run() throws Exception;
+    }
+
+    /** A main that prints a line and then exits with code 3, for the test of child itself. */
+    static class Fails {
+        public static void main(String[] args) {
+            System.out.println("about to fail");
+            System.exit(3);
+        }
+    }
+
+    /** A main that prints a line and then never ends, for the test of child's time limit. */
+    static class Hangs {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("waiting");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
     }
 
     /** Runs a main in this JVM and returns what it printed. */
@@ -81,8 +101,16 @@
         return bytes.toString("UTF-8");
     }
 
-    /** Runs a main as a child process in dir and returns what it printed. */
+    /**
+     * Runs a main as a child process in dir and returns what it printed. Fails the test if the
+     * process does not end within 60 seconds or exits with a code other than 0.
+     */
     String child(Class<?> main, String... args) throws Exception {
+        return child(60, main, args);
+    }
+
+    /** Like child above, with the time limit given in seconds. */
+    String child(long seconds, Class<?> main, String... args) throws Exception {
         // Uses the java binary and class path of the running JVM, so the child sees the same
         // classes.
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -91,22 +119,46 @@
         // Merging stderr into stdout puts any stack trace in the returned text and leaves only one
         // pipe to drain.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // Reading to the end before waiting stops a child that prints a lot from blocking on a
-        // full pipe. The exit code is not checked, only that the process ended within 60 seconds.
-        byte[] out = p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return new String(out, StandardCharsets.UTF_8);
+        // The output is drained on a thread of its own, so a child that prints a lot does not
+        // block on a full pipe and a child that never closes its output cannot hold up the wait
+        // below past the limit. ByteArrayOutputStream is synchronized, and join makes everything
+        // the thread wrote visible here.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(bytes);
+            } catch (IOException e) {
+                // The pipe breaks when a hung child is killed; what was read until then is kept.
+            }
+        }, "drain " + main.getName());
+        drain.setDaemon(true);
+        drain.start();
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // Killed and waited for, so a hung child does not outlive the test and keep dir busy.
+            p.destroyForcibly().waitFor();
+        }
+        drain.join();
+        String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(ended, main.getName() + " did not end within " + seconds + " seconds and was killed; it printed:\n" + out);
+        assertEquals(0, p.exitValue(), main.getName() + " exited with " + p.exitValue() + "; it printed:\n" + out);
+        return out;
     }
 
     @Test
     void newMainPrintsTheTodoListThenTheDetails() throws Exception {
         String out = inProcess(() -> NewMain.main(new String[0]));
-        // If either marker is missing, or they appear in the other order, substring throws and the
-        // test fails with that exception.
-        String list = out.substring(out.indexOf("responseStrWOLIST"), out.indexOf("responseStrWODETAILS"));
+        // If either marker is missing, or they appear in the other order, the test fails with the
+        // printed text as the message.
+        int listAt = out.indexOf("responseStrWOLIST");
+        int detailsAt = out.indexOf("responseStrWODETAILS");
+        assertTrue(listAt >= 0, "no responseStrWOLIST marker in:\n" + out);
+        assertTrue(detailsAt > listAt, "no responseStrWODETAILS marker after the list in:\n" + out);
+        String list = out.substring(listAt, detailsAt);
+        String details = out.substring(detailsAt);
         assertTrue(list.contains("getWOTodoListResponse") && list.contains("woId>675766<"), out);
-        assertTrue(out.substring(out.indexOf("responseStrWODETAILS")).contains("getWODetailsResponse"), out);
-        assertTrue(out.substring(out.indexOf("responseStrWODETAILS")).contains("Rozbudowa o kartę WBBP"), out);
+        assertTrue(details.contains("getWODetailsResponse"), out);
+        assertTrue(details.contains("Rozbudowa o kartę WBBP"), out);
     }
 
     @Test
@@ -157,4 +209,18 @@
         // An exact match, so any trailing newline or extra record in test.txt fails the test.
         assertEquals("Id=1311700 temat=Przegląd stacji BYD1052D", Files.readString(dir.resolve("test.txt")));
     }
+
+    @Test
+    void childFailsWithWhatAFailingProgramPrinted() {
+        AssertionError e = assertThrows(AssertionError.class, () -> child(Fails.class));
+        assertTrue(e.getMessage().contains("exited with 3") && e.getMessage().contains("about to fail"), e.getMessage());
+    }
+
+    @Test
+    void childKillsAProgramThatDoesNotEnd() {
+        // A short limit keeps the test quick; the output is not checked because the child JVM may
+        // not have started printing within it on a slow machine.
+        AssertionError e = assertThrows(AssertionError.class, () -> child(5, Hangs.class));
+        assertTrue(e.getMessage().contains("did not end within 5 seconds and was killed"), e.getMessage());
+    }
 }
